The gesture pad can only be drawn with a finger. It never takes focus and ignores every key, so someone using a hardware keyboard, a D-pad or a switch device cannot create or confirm a gesture password at all. The pad should also work from keys. The arrow keys move over the nine cells, and a select key links the cell under the cursor. Keys must follow the same rule as touch for a skipped middle cell. There must be a way to finish and a way to abandon. The resulting pattern and listener callbacks must match what touch produces.

Today the view learns about input only through onTouchEvent. The constructor just calls super, so the view is not focusable and focus navigation never lands on it. onKeyDown is not overridden, so every key goes to the default View handling and changes nothing on the pad. onDraw has no notion of a current cell other than the finger position. For anyone who cannot drag a finger across the screen, the gesture-password screens that rely on this view cannot be used. Those screens set an OnPatternListener and react to onPatternStart and onPatternComplete, then call setPattern with ERROR or DEFAULT and clearPatternDelayed. They never care how the cells were produced.

That last point decides the shape of the work. The listener contract stays exactly as it is: onPatternStart once when the first cell is linked, and onPatternComplete once with a copy of the linked cells. The callers need no change, and the cell lists they compare or turn into a password string are built the same way. The keyboard path has to end in the same pattern list and selected grid the touch path fills.

The natural seam already exists. detectAndAddHit does two separate things. It turns a point into a cell through hitCell, and it links that cell: it refuses already-linked cells, inserts the middle cell for jumps of 0 or 2 in each direction, and calls addCell. I split the second half into its own method, linkCell, which takes a Cell and returns whether it was linked. detectAndAddHit keeps its signature and behaviour: null for a point between cells or for an already-linked cell, otherwise the cell. Keys call linkCell directly. The skipped-cell rule then lives in one place and cannot drift between the two inputs.

The obvious alternative is for the arrow keys themselves to draw, linking each cell the cursor enters. I reject it because a D-pad only moves orthogonally. Going from (0,0) to (1,1) would always pass through (0,1) or (1,0), so diagonal patterns drawn by touch could never be reproduced from keys. A password set with a finger would be unenterable from a keyboard. So arrows only move a cursor, and a separate select key (DPAD_CENTER, ENTER or SPACE) links the cell under it. Take the cursor at (0,0), moved down and right to (1,1), then selected. linkCell sees dRow 1 and dColumn 1, which fails the 0-or-2 test, so only (1,1) is added. That is exactly what a touch drag from (0,0) to (1,1) gives.

Finishing needs a gesture that works on a bare D-pad, which has no Enter separate from centre. I make selecting a cell that is already linked finish the pattern. linkCell returning false is exactly that case. Example: cursor at (0,0), select; the pad is cleared and starts, pattern [(0,0)], onPatternStart fires. Right, right, select on (0,2): dRow 0 and dColumn 2, so (0,1) is linked first and the pattern becomes [(0,0),(0,1),(0,2)]. Select again on (0,2): it is already linked, so onPatternComplete receives those three cells, just as lifting a finger would deliver them. Key repeats are ignored for the select keys. Holding the key down would otherwise link a cell and immediately finish on it.

Starting mirrors ACTION_DOWN. When no key pattern is in progress, a select clears the pad, marks key input, links the cursor cell and calls startPattern. A pattern left on screen, including one shown in ERROR mode, is therefore replaced by the next key-entered one, just as the next touch-down replaces it. Escape while a key pattern is being entered calls clearPattern, which matches ACTION_CANCEL. Otherwise Escape falls through to the default handling.

I need one new piece of state besides the cursor row and column: a flag saying the current pattern comes from keys. clearPattern resets it, and so does the shared completion path. ACTION_UP's body moves into finishPattern so that touch and keys complete in one place. The listener still gets new ArrayList<>(pattern), and invalidate still follows. ACTION_UP keeps its guard that a lift with no linked cell does nothing.

The flag also keeps the two inputs apart. If a touch drag is in progress (inProgress true, flag false), the select keys do nothing, so keys never extend a finger pattern. In the other direction, if a key pattern is under way and a touch stream that began earlier keeps delivering moves, onTouchEvent now returns true without acting on anything but ACTION_DOWN. ACTION_DOWN still calls clearPattern first, so a fresh touch always wins and resets the flag.

Arrow keys at the pad's edge need care. When no key pattern is in progress, pressing outward should let focus leave the pad the normal way. moveCursor then returns false and super.onKeyDown runs, which for arrow keys lets the framework's focus search proceed. While a key pattern is under way, an outward press is consumed so focus cannot wander off halfway through. If focus is lost anyway, onFocusChanged treats it like a cancel and clears the pad, because a key pattern cannot be finished without focus. Otherwise it just invalidates so the cursor ring appears or disappears.

The constructor now calls setFocusable(true). It does not make the view focusable in touch mode. Finger users see no cursor and nothing changes for them, because the ring in onDraw is drawn only when isFocused(). The ring is drawn after the cells at 0.42 of a cell, outside the 0.3 ring and inside half a cell, in the active colour of the current display mode. It is drawn before the early return for an empty pattern, so the cursor is visible before anything is linked.

The trailing segment in onDraw currently runs to touchX and touchY while inProgress is true. During key input those hold a stale finger position, or the initial zeros. When the key flag is set, the segment runs to the cursor cell's centre instead, so the user sees where the next select will connect. The comments on inProgress, on the trailing segment, on the header and on the class are rewritten to match, since they describe touch as the only input.

Edge cases I checked: a disabled pad passes keys to super, just as it refuses touches. startPattern still calls requestDisallowInterceptTouchEvent, which is harmless with keys. Pending delayed clears behave as before; the callers already cancel them when a pattern starts. A delayed clear firing mid-key-entry goes through clearPattern and also resets the key flag. The new code uses only KeyEvent and Rect from the platform, so two imports are needed.

A test should pin down the following. A select, right, right, select, select sequence from (0,0) yields one onPatternStart and one onPatternComplete with [(0,0),(0,1),(0,2)]. The cursor path down, right then select after (0,0) adds no middle cell. Escape clears without completing. A repeated select key does not finish, an outward arrow at the edge is unhandled when idle, and touch-driven results are unchanged.

@@ -1,10 +1,13 @@
 /*
- * Turns touch drags on a 3x3 pad into an ordered list of Cell positions. onTouchEvent feeds each
- * touch point to detectAndAddHit, which finds the cell under the point, adds any skipped middle
- * cell, and records cells both in the pattern list and in the selected grid. The listener hears
- * onPatternStart at the first hit and onPatternComplete on finger lift. The drawn pattern stays on
- * screen until setPattern(DEFAULT), a delayed clear, a cancel or the next touch-down resets it.
- * onDraw reads the same list, grid and display mode to paint rings, dots and the connecting path.
+ * Turns touch drags, or keyboard and D-pad presses, on a 3x3 pad into an ordered list of Cell
+ * positions. onTouchEvent feeds each touch point to detectAndAddHit, which finds the cell under the
+ * point; onKeyDown moves a cursor and links the cell under it. Both go through linkCell, which adds
+ * any skipped middle cell and records cells both in the pattern list and in the selected grid. The
+ * listener hears onPatternStart at the first linked cell and onPatternComplete on finger lift or
+ * when keys select an already linked cell. The drawn pattern stays on screen until
+ * setPattern(DEFAULT), a delayed clear, a cancel, the next touch-down or the next key-entered
+ * pattern resets it. onDraw reads the same list, grid and display mode to paint rings, dots, the
+ * connecting path and, while focused, the cursor.
  */
 package com.tordevio.ds.weiget.lockpattern.widget;
 
@@ -12,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +30,10 @@
 /**
  * 3x3 gesture pad. A drag links the cells it passes (a cell skipped over on a straight line is
  * linked too); the listener gets the linked cells when the finger is lifted.
+ * <p>
+ * With a keyboard or D-pad, the arrow keys move a cursor over the cells and centre, Enter or Space
+ * links the cell under it (the same skipped-cell rule applies). Selecting a cell that is already
+ * linked finishes the pattern like a lift; Escape drops a pattern that is still being entered.
  */
 public class LockPatternView extends View {
 
@@ -100,10 +109,21 @@
     private final boolean[][] selected = new boolean[3][3];
     private DisplayMode displayMode = DisplayMode.DEFAULT;
     /**
-     * True from the first hit until the finger lifts or the pad is cleared; while true, onDraw
-     * extends the path to the finger.
+     * True from the first hit until the finger lifts, keys finish the pattern or the pad is
+     * cleared; while true, onDraw extends the path to the finger, or to the cursor for keys.
      */
     private boolean inProgress;
+    /**
+     * Cell under the keyboard cursor. Arrow keys move it; it is drawn only while the view has
+     * focus, which it does not take in touch mode.
+     */
+    private int cursorRow;
+    private int cursorColumn;
+    /**
+     * True while the current pattern is being entered with keys rather than by touch. Reset by
+     * clearPattern and when the pattern is finished.
+     */
+    private boolean keyInput;
     /**
      * Last touch position, kept for the trailing line that onDraw draws.
      */
@@ -127,6 +147,9 @@
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so keyboard and D-pad users can reach the pad; in touch mode it still takes no
+        // focus, so finger users never see the cursor.
+        setFocusable(true);
     }
 
     public void setOnPatternListener(OnPatternListener listener) {
@@ -166,6 +189,7 @@
         }
         displayMode = DisplayMode.DEFAULT;
         inProgress = false;
+        keyInput = false;
         invalidate();
     }
 
@@ -216,15 +240,26 @@
     }
 
     /**
-     * Adds the cell under the point, and first the cell between it and the last one when the
-     * move jumped over it in a straight line.
+     * Links the cell under the point as linkCell does; returns null when the point is between
+     * cells or the cell is already linked.
      */
     private Cell detectAndAddHit(float x, float y) {
         Cell cell = hitCell(x, y);
-        // Points between cells and cells already linked add nothing, which keeps each cell in the
-        // pattern at most once.
-        if (cell == null || selected[cell.getRow()][cell.getColumn()]) {
+        if (cell == null) {
             return null;
+        }
+        return linkCell(cell) ? cell : null;
+    }
+
+    /**
+     * Adds the cell, and first the cell between it and the last one when the move jumped over it
+     * in a straight line. Touch and keys both link cells through here, so a pattern entered either
+     * way follows the same rules. Returns false when the cell is already linked.
+     */
+    private boolean linkCell(Cell cell) {
+        // Cells already linked add nothing, which keeps each cell in the pattern at most once.
+        if (selected[cell.getRow()][cell.getColumn()]) {
+            return false;
         }
         if (!pattern.isEmpty()) {
             Cell last = pattern.get(pattern.size() - 1);
@@ -243,7 +278,7 @@
             }
         }
         addCell(cell);
-        return cell;
+        return true;
     }
 
     @Override
@@ -251,6 +286,11 @@
         // A disabled pad does not consume touches, so the parent receives them.
         if (!isEnabled()) {
             return false;
+        }
+        // A touch that began before keys took over is ignored until its next touch-down, so the
+        // two inputs never feed the same pattern.
+        if (keyInput && event.getAction() != MotionEvent.ACTION_DOWN) {
+            return true;
         }
         touchX = event.getX();
         touchY = event.getY();
@@ -280,11 +320,7 @@
                 // A lift with no linked cell does nothing. Otherwise the listener gets a copy, so
                 // clearing the pad later does not empty the caller's list.
                 if (!pattern.isEmpty()) {
-                    inProgress = false;
-                    if (listener != null) {
-                        listener.onPatternComplete(new ArrayList<>(pattern));
-                    }
-                    invalidate();
+                    finishPattern();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -301,6 +337,103 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         if (listener != null) {
             listener.onPatternStart();
+        }
+    }
+
+    /**
+     * Ends the pattern for touch and keys alike; the linked cells stay on screen.
+     */
+    private void finishPattern() {
+        inProgress = false;
+        keyInput = false;
+        if (listener != null) {
+            listener.onPatternComplete(new ArrayList<>(pattern));
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like touches, keys do nothing on a disabled pad and go to the default handling.
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveCursor(-1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveCursor(1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveCursor(0, -1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveCursor(0, 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Holding the key down must not link a cell and then at once finish on it.
+                if (event.getRepeatCount() == 0) {
+                    selectCursorCell();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Dropping a key pattern works like ACTION_CANCEL: nothing is reported.
+                if (keyInput) {
+                    clearPattern();
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the cursor one cell; returns whether the key was used.
+     */
+    private boolean moveCursor(int dRow, int dColumn) {
+        int row = cursorRow + dRow;
+        int column = cursorColumn + dColumn;
+        if (row < 0 || row > 2 || column < 0 || column > 2) {
+            // At the edge the key is left to focus navigation, except while a pattern is being
+            // entered with keys, so focus cannot leave half-way through.
+            return keyInput;
+        }
+        cursorRow = row;
+        cursorColumn = column;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Links the cell under the cursor. The first select clears the pad and starts a pattern, as a
+     * touch-down does; selecting a cell that is already linked finishes it, as a lift does.
+     */
+    private void selectCursorCell() {
+        // Keys never join a pattern that a finger is drawing.
+        if (inProgress && !keyInput) {
+            return;
+        }
+        Cell cell = Cell.of(cursorRow, cursorColumn);
+        if (!keyInput) {
+            clearPattern();
+            keyInput = true;
+            linkCell(cell);
+            startPattern();
+        } else if (!linkCell(cell)) {
+            finishPattern();
+            return;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key pattern cannot be finished without focus, so losing it acts like a cancel.
+        if (!gainFocus && keyInput) {
+            clearPattern();
+        } else {
+            invalidate();
         }
     }
 
@@ -325,6 +458,14 @@
             }
         }
 
+        // The cursor ring sits between the cell ring and the cell edge, in the colour of the
+        // current display mode; it shows only with focus, so never in touch mode.
+        if (isFocused()) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(activeColor);
+            canvas.drawCircle(centerX(cursorColumn), centerY(cursorRow), size * 0.42f, paint);
+        }
+
         if (pattern.isEmpty()) {
             return;
         }
@@ -337,10 +478,14 @@
                 path.lineTo(centerX(cell.getColumn()), centerY(cell.getRow()));
             }
         }
-        // The trailing segment to the finger is drawn only while dragging, so a finished pattern
-        // ends at its last cell.
+        // The trailing segment to the finger, or to the cursor for keys, is drawn only while a
+        // pattern is being entered, so a finished pattern ends at its last cell.
         if (inProgress) {
-            path.lineTo(touchX, touchY);
+            if (keyInput) {
+                path.lineTo(centerX(cursorColumn), centerY(cursorRow));
+            } else {
+                path.lineTo(touchX, touchY);
+            }
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(activeColor);
